The Facebook connection is only checked inside the single open of the "play with friends" page. Nothing covers what happens when that page is opened again after the bind. It should stay connected: no Facebook entry, Carol still listed, and the account still bound to the same Facebook id.

The existing test walks one path. Alice's Facebook app is signed in and Carol is a bound Facebook friend. A click on the Facebook entry without a phone is refused with a toast. With a phone set, the bind succeeds, the friends upload completes (`fb.hasUpload`), the harness advances 4, and the list reloads to show Carol without the Facebook entry. Everything it asserts happens on the first open of the page. A regression where the page forgets the connection on its next open would pass this test unnoticed: the entry would reappear, or the bound id would be reset by a second bind.

I want a separate test rather than more asserts at the end of the existing one. The existing test is about the refused-then-accepted bind and its toasts, and the new concern is persistence. In the new test I set the phone number before opening the page, so the bind succeeds on the first click and the refusal path is not repeated. I reuse the same calls the existing test makes: `signIn`, `AppHarness.start`, `ServerState`, `sendMessageSync(ImBaseMsgDef.OPEN_PLAY_WITH_FRIENDS)`, `ScreenText`, the module data's `facebookState`, and `AppHarness.advance(4)` for the slow upload answer. After Carol appears, I send `OPEN_PLAY_WITH_FRIENDS` a second time and check four things: Carol is listed, `ScreenText.find(activity, "Facebook")` is null, the user's `facebookId` still equals "fb_alice", and `inFbFriends(10001, "fb_carol")` holds.

Take the example from the fixture, where Alice binds "fb_alice" with Carol at "fb_carol". Today nothing checks the state after a reopen. With the new test, a reopen that shows the Facebook entry again fails on the assertNull, and a reopen that drops the friends relation fails on `inFbFriends(10001, "fb_carol")`. For the id, I use assertEquals rather than `"fb_alice".equals(...)` inside assertTrue so a mismatch reports both values. That needs a new static import of `assertEquals`.

There is an edge case in the second await on "Carol". It may already be satisfied by the text from the first open, so the test does not prove the second open reloaded anything. It does prove that the screen after the reopen shows Carol and no Facebook entry, which is the behaviour I care about. The existing test stays untouched.

@@ -1,5 +1,6 @@
 package com.yy.im.findfriend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -52,4 +53,29 @@
         assertNull(ScreenText.find(activity, "Facebook"));
         assertTrue(state.social.inFbFriends(10001, "fb_carol"));
     }
+
+    @Test
+    public void reopeningThePageAfterConnectingKeepsFacebookConnected() {
+        // Alice already has a phone number, so the first click binds Facebook.
+        ThirdPartyPlatformHelper.getInstance().signIn(5, "fb_alice", List.of("fb_carol"));
+        MainActivity activity = AppHarness.start(10001);
+        ServerState state = AppHarness.server().state();
+        state.user(10003).facebookId = "fb_carol";
+        state.user(10001).phone = "5550001";
+        MsgDispatcher.getInstance().sendMessageSync(ImBaseMsgDef.OPEN_PLAY_WITH_FRIENDS);
+        AppHarness.await(() -> ScreenText.find(activity, "Facebook") != null);
+        ScreenText.find(activity, "Facebook").performClick();
+        AppHarness.await(() -> "fb_alice".equals(state.user(10001).facebookId));
+        CheckStatus fb = ((PlatformPermissionModuleData) KvoModuleManager.getModuleData(PlatformPermissionModule.class)).facebookState;
+        AppHarness.await(() -> fb.hasUpload);
+        AppHarness.advance(4);
+        AppHarness.await(() -> ScreenText.of(activity).contains("Carol"));
+
+        // Opening the page again shows no Facebook entry and keeps the bind and the friends.
+        MsgDispatcher.getInstance().sendMessageSync(ImBaseMsgDef.OPEN_PLAY_WITH_FRIENDS);
+        AppHarness.await(() -> ScreenText.of(activity).contains("Carol"));
+        assertNull(ScreenText.find(activity, "Facebook"));
+        assertEquals("fb_alice", state.user(10001).facebookId);
+        assertTrue(state.social.inFbFriends(10001, "fb_carol"));
+    }
 }
